The hundred times furnace gets much thinner coverage than the ten times one. Its only full run counts ingots in the output chest. It never checks that the furnace lit and gave light, that it emptied the input chest, or that it went out afterwards. Saving and reloading a running furnace, the cook time the menu shows, and the experience paid when the results are taken are checked only for the ten times furnace. The hundred times furnace should be held to the same checks, so that a fault in its divided timings or its save data is caught.

Today `hundredTimesFurnaceTakesAHundredthOfTheTime` places the hundred times furnace with eight raw iron and one coal and an output chest. It ticks 15 and expects seven ingots in the chest, then ticks 3 and expects eight. That is all it checks. The ten times test also asserts that the furnace is lit with light level 15 while it works, that the input chest ends with no raw iron and no coal, and that the furnace has gone out by the end. None of that is checked for the hundred times furnace, even though its burn and cook times are the ones most likely to go wrong once they are divided by a hundred.

The experience and save test, `takingTheResultsPaysTheirExperienceAndASavedFurnaceKeepsItsState`, runs only the ten times furnace. It saves at tick 35, loads the tag with `BlockEntity.loadStatic`, and compares the re-saved tag. It then opens the menu from the player's spot, expects 20 in data value 3, shift-clicks slot 2, and expects ten ingots and 7 experience. The hundred times furnace has its own block entity class, `HundredXFurnaceBlockEntity`, so it may have its own save handling. Nothing covers its save round trip, its menu cook time or its experience.

The save, menu and experience steps will run for both furnaces, so I will pull them out into helpers rather than copy the body. The first helper, `saveAndReload`, saves the furnace, loads the tag at the same position and state, and asserts that the loaded entity has the same class as the original. It also asserts that it saves back to an equal tag, and then returns the tag. The class check is new and adds to the ten times test too. If the block entity type of the hundred times block ever built the wrong class, the tags could still match while the furnace ran at the wrong speed after a reload.

The second helper, `takeTenIngots`, does the end of the run. It places the player at x + 0.5, 64, 3.5, empties the hand, uses the furnace from the south and checks the menu's cook time against a value passed in. It shift-clicks the output slot and checks the ingots and the orbs. Before clicking, it also asserts that slot 2 holds ten ingots. That pins down that everything was smelted inside the furnace before the menu is touched, and the ten times test never checked it.

The ingot count needs some care. Game is started once in `@BeforeAll` and the player is shared, so the player probably keeps whatever it picked up in earlier tests. With two tests each taking ten ingots, the fixed count of 10 breaks for whichever test runs second. The helper therefore reads `count(Items.IRON_INGOT)` before the click and expects that number plus ten after it. When the ten times test runs first, this is exactly the old check of 10. The orb sum stays at 7, ten smelts at 0.7 each. The orb box reaches only two blocks around the player, and the two tests stand at x 20 and x 70, so one test's orbs cannot be counted by the other.

For the hundred times save I cannot copy the ten times assertion that both `BurnTime` and `CookTime` are above zero. At 20 ticks per item the cook progress is zero only on the tick an item finishes, so tick 35 is safe. At 2 ticks per item every other tick is such a tick. The existing timings pin the start only loosely. Seven ingots are in the chest by tick 15 and the eighth arrives after tick 15 but by 18, and the chest transfer may add a tick. So the first item could start anywhere from tick 0 to tick 2. No single save tick is then sure to catch exactly one ingot done with the next one part-cooked. Asserting `CookTime > 0` there would make the test flaky, not stronger.

Instead the hundred times save at tick 4 asserts `BurnTime > 0`. The coal lit by tick 2 and burns for a hundredth of its usual time, which covers the eight-item run in the other test, so it is still burning at tick 4. Alongside that goes a conservation check that does not depend on the exact tick. The raw iron left in the input chest, plus the raw iron in input slot 0, plus the ingots in output slot 2, must still add up to ten. The third helper, `assertIronKept`, does this sum. I use it in the ten times test as well. At tick 35 there the output slot holds 1, so the chest and input slot together must hold 9. Either way, any iron that is duplicated or lost while the furnace works is caught.

The rest of the hundred times run follows from the same timings. Ten raw iron at 2 ticks each need 20 ticks of cooking across the two coal, and the start lies at tick 2 at the latest. After 4 plus 30 ticks all ten are done, and slot 2 holds ten. The menu's data value 3 should then read 2, the hundredth of 200, just as the ten times test expects 20 for the tenth. The test places the furnace at x 70, because x 60 is taken by the data pack test and each place clears x − 2 to x + 2.

For the sharpened hundred times full run, I split the first 15 ticks into 5 and 10. At tick 5 the furnace has been lit since tick 2 at the latest, and its coal lasts well past tick 5, so I assert the lit state and light level 15, as the ten times test does at tick 20. The counts of seven at tick 15 and eight at tick 18 stay. After tick 18 the chest west of the furnace, at x 9, must hold no raw iron and no coal, and the furnace must be out. The coal lit by tick 2 covers exactly the eight items, which are finished by tick 18. The furnace goes out on the tick after its last item and stays out. The data pack test uses the same furnace but not this spot, so nothing else changes there.

A parameterized test over both furnaces is the other shape the code suggests, since the two runs differ mainly in item, x, and a factor of ten in the timings. But the safe tick counts do not scale by ten. The hundred times furnace cannot promise a non-zero cook time at any save tick, and the transfer delay does not shrink with the furnace. A shared parameter list would either lose the stronger ten times checks or carry special cases. Two tests that share helpers keep every existing ten times assertion and let each furnace state what its timings can truly promise.

The header comment now says the experience and save coverage applies to both furnaces. The comments in the ten times test that describe the menu and the shift-click move into the helper, which is where those steps now happen. No names used from outside the class change. All the helpers and the new test are private or test methods in this class.

To sum up the outcomes, under the present lines a hundred times furnace that reloaded as a plain furnace, or paid no experience, or showed 20 instead of 2 in its menu, would pass every test. Under the new lines each of those fails one assertion, and the ten times test checks slightly more than before.

@@ -2,8 +2,9 @@
  * Runs the ten and hundred times furnaces as placed blocks fed from a chest on the west, with
  * results going into a chest or other block on the east, ticking the server and counting what
  * arrives. The timings follow from the usual 200-tick smelt divided by ten or a hundred. Further
- * tests cover the experience paid when results are taken, saving and loading of burn and cook
- * progress, refused inputs and fuels, and a data pack recipe with a short cook time.
+ * tests cover, for both furnaces, the experience paid when results are taken and saving and
+ * loading of burn and cook progress, as well as refused inputs and fuels, and a data pack recipe
+ * with a short cook time.
  */
 package com.zalretix.yaum;
 
@@ -74,6 +75,49 @@
         // Sums the counts of matching stacks over every slot, so split stacks add up.
         for (int i = 0; i < c.m_6643_(); i++) if (c.m_8020_(i).m_150930_(item)) n += c.m_8020_(i).m_41613_();
         return n;
+    }
+
+    /**
+     * Saves the furnace, checks that loading the tag gives a block entity of the same kind that
+     * saves the same tag again, and returns the tag.
+     */
+    private static CompoundTag saveAndReload(AbstractFurnaceBlockEntity furnace) {
+        CompoundTag saved = furnace.saveWithFullMetadata();
+        BlockEntity loaded = BlockEntity.loadStatic(furnace.m_58899_(), furnace.m_58900_(), saved);
+        assertEquals(furnace.getClass(), loaded.getClass());
+        assertEquals(saved, loaded.saveWithFullMetadata());
+        return saved;
+    }
+
+    /**
+     * Checks that the raw iron left in the input chest west of x and in the input slot, plus the
+     * ingots in the output slot, still make the given total, so no iron was lost or doubled.
+     */
+    private static void assertIronKept(AbstractFurnaceBlockEntity furnace, int x, int total) {
+        int left = count(Game.level.m_7702_(new BlockPos(x - 1, 64, 0)), Items.RAW_IRON) + furnace.m_8020_(0).m_41613_();
+        assertEquals(total, left + furnace.m_8020_(2).m_41613_());
+    }
+
+    /**
+     * Opens the menu of a furnace that has smelted ten raw iron from the player's spot south of
+     * it, checks the cook time for one item in its fourth data value, and shift-clicks the output
+     * slot, checking that all ten ingots reach the player and their experience lies in orbs nearby.
+     */
+    private static void takeTenIngots(AbstractFurnaceBlockEntity furnace, int x, int cookTime) {
+        assertEquals(10, furnace.m_8020_(2).m_41613_());
+        Game.player.m_7678_(x + 0.5, 64, 3.5, 0, 0);
+        Game.hold(ItemStack.f_41583_);
+        Game.useOn(furnace.m_58899_(), Direction.SOUTH);
+        FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, Game.player.containerMenu);
+        assertEquals(cookTime, menu.data.get(0).m_6413_(3));
+        // The player keeps the ingots taken in other tests, so the count is compared with the one
+        // before the click.
+        int before = Game.player.m_150109_().count(Items.IRON_INGOT);
+        menu.clicked(2, ClickType.QUICK_MOVE, Game.player);
+        assertEquals(before + 10, Game.player.m_150109_().count(Items.IRON_INGOT));
+        // Ten smelts at 0.7 experience each.
+        List<ExperienceOrb> orbs = Game.level.m_45976_(ExperienceOrb.class, new AABB(Game.player.m_20183_()).m_82400_(2));
+        assertEquals(7, orbs.stream().mapToInt(o -> o.f_20770_ * o.getCount()).sum());
     }
 
     @Test
@@ -109,11 +153,19 @@
         AbstractFurnaceBlockEntity furnace = place(10, ItemRegistry.HUNDRED_X_FURNACE.get(), new ItemStack(Items.RAW_IRON, 8), new ItemStack(Items.COAL));
         assertInstanceOf(HundredXFurnaceBlockEntity.class, furnace);
         ChestBlockEntity output = outputChest(10);
+        // After 5 ticks the furnace is lit and gives light level 15.
+        Game.tick(5);
+        assertTrue(Game.level.m_8055_(furnace.m_58899_()).m_61143_(AbstractFurnaceBlock.f_48684_));
+        assertEquals(15, Game.level.m_8055_(furnace.m_58899_()).getLightEmission());
         // At 2 ticks per item, seven ingots are out by tick 15 and all eight by tick 18.
-        Game.tick(15);
+        Game.tick(10);
         assertEquals(7, count(output, Items.IRON_INGOT));
         Game.tick(3);
         assertEquals(8, count(output, Items.IRON_INGOT));
+        // The input chest is left with no raw iron and no coal, and the furnace has gone out.
+        assertEquals(0, count(Game.level.m_7702_(new BlockPos(9, 64, 0)), Items.RAW_IRON));
+        assertEquals(0, count(Game.level.m_7702_(new BlockPos(9, 64, 0)), Items.COAL));
+        assertFalse(Game.level.m_8055_(furnace.m_58899_()).m_61143_(AbstractFurnaceBlock.f_48684_));
     }
 
     @Test
@@ -122,26 +174,33 @@
         // After 35 ticks one ingot is done and the second is cooking, so both the burn and cook
         // times in the save are above zero; loading that tag and saving again gives the same tag.
         Game.tick(35);
-        CompoundTag saved = furnace.saveWithFullMetadata();
+        CompoundTag saved = saveAndReload(furnace);
         assertTrue(saved.m_128451_("BurnTime") > 0 && saved.m_128451_("CookTime") > 0);
-        assertEquals(saved, BlockEntity.loadStatic(furnace.m_58899_(), furnace.m_58900_(), saved).saveWithFullMetadata());
         assertEquals(1, furnace.m_8020_(2).m_41613_());
-
+        assertIronKept(furnace, 20, 10);
+
+        // After 180 more ticks all ten are smelted; the menu shows 20, the ten times cook time for
+        // one item, and the ingots and their experience go to the player.
         Game.tick(180);
-        Game.player.m_7678_(20.5, 64, 3.5, 0, 0);
-        Game.hold(ItemStack.f_41583_);
-        // After 180 more ticks all ten are smelted; the menu opened from the same spot shows 20 in
-        // its fourth data value, the ten times cook time for one item.
-        Game.useOn(furnace.m_58899_(), Direction.SOUTH);
-        FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, Game.player.containerMenu);
-        assertEquals(20, menu.data.get(0).m_6413_(3));
-        // Shift-clicking the output slot moves all ten ingots to the player and spills their
-        // experience as orbs nearby.
-        menu.clicked(2, ClickType.QUICK_MOVE, Game.player);
-        assertEquals(10, Game.player.m_150109_().count(Items.IRON_INGOT));
-        // Ten smelts at 0.7 experience each.
-        List<ExperienceOrb> orbs = Game.level.m_45976_(ExperienceOrb.class, new AABB(Game.player.m_20183_()).m_82400_(2));
-        assertEquals(7, orbs.stream().mapToInt(o -> o.f_20770_ * o.getCount()).sum());
+        takeTenIngots(furnace, 20, 20);
+    }
+
+    @Test
+    void theHundredTimesFurnaceAlsoPaysExperienceAndKeepsItsStateWhenSaved() {
+        AbstractFurnaceBlockEntity furnace = place(70, ItemRegistry.HUNDRED_X_FURNACE.get(), new ItemStack(Items.RAW_IRON, 10), new ItemStack(Items.COAL, 2));
+        assertInstanceOf(HundredXFurnaceBlockEntity.class, furnace);
+        // After 4 ticks the first coal still burns, so the burn time in the save is above zero.
+        // At 2 ticks per item the cook time may be caught at zero between two items, so instead
+        // the raw iron and ingots are checked to still add up to ten.
+        Game.tick(4);
+        CompoundTag saved = saveAndReload(furnace);
+        assertTrue(saved.m_128451_("BurnTime") > 0);
+        assertIronKept(furnace, 70, 10);
+
+        // Ten items at 2 ticks each need 20 ticks over both coal, so after 30 more ticks all ten
+        // are smelted; the menu shows 2, the hundred times cook time for one item.
+        Game.tick(30);
+        takeTenIngots(furnace, 70, 2);
     }
 
     @Test
